The home page list loads its topics exactly once and can never be refreshed. If `G.SELECTED_TOPIC` changes, the list stays stale. Calling `setActivity` a second time fails outright, because the background executor has already been shut down. Each call would also add another observer on a fresh LiveData.

The page should be able to reload its topics on demand, for example after the selected topic changes, and a repeated `setActivity` should simply load again. Loads should still run off the main thread, and the background thread should be released when the page goes away.

Today `setActivity` stores the activity and calls `getFirstPageData`. That method sets a second `LinearLayoutManager` on the list, although `initView` already set one. It builds a new local `MutableLiveData` and queues one task on `service` that posts `Database.getInstance(activity).getTopics(G.SELECTED_TOPIC)`. It then calls `service.shutdown()` and finally observes the local LiveData with the activity as lifecycle owner. The field comment states the design plainly: the executor is shut down once the one load is queued. The whole class is therefore built around a single load.

That design has two consequences. First, there is no way to ask the page for fresh data. Whatever `G.SELECTED_TOPIC` held when `setActivity` ran is what the user sees for the life of the view. Second, the one entry point is not repeatable. Say `setActivity(a)` is called and then `setActivity(a)` again. The first call queues a load and shuts the executor down. The second call reaches `service.execute` on a shut-down executor, which throws `RejectedExecutionException`. Even if that did not happen, the second call would create a second LiveData and a second observer on the same owner. It would also reset the layout manager, throwing away the scroll position.

What I want is a page that owns one LiveData for its topics, observes it once per activity, and can queue as many loads as it needs. The natural shape is a public `reload()` that rereads `G.SELECTED_TOPIC` on the worker thread and posts the result into that shared LiveData. `setActivity` then does two things. It registers the observer when the activity changes, removing any observer left on a previous owner. It then calls `reload()`. The one caller, the dashboard, passes itself once to `setActivity`. That call keeps behaving as now: one load, one adapter set on the list when the data arrives.

I could keep creating a fresh executor per load and shutting it down each time, which is closest to the present code. That spins up a thread per reload, though, and loses the ordering guarantee. Two quick reloads could finish out of order and leave an older topic list on screen. One long-lived single-thread executor runs loads strictly in sequence. Since `postValue` keeps the last value posted, the newest request wins. The remaining question is when to release the thread. The view's `onDetachedFromWindow` is the right moment: I shut the executor down there and clear the field. `reload()` creates a new one lazily if the field is null or shut down. That also covers the dashboard calling `setActivity` before the view is attached, since the executor is created on first use rather than in a constructor or attach hook.

Shutting down on detach uses `shutdown()`, not `shutdownNow()`, so a load already queued still completes. Its `postValue` is harmless: the observer is tied to the activity's lifecycle and will not deliver to a destroyed owner. I also capture the activity in a local before queuing the task. That way a later `setActivity` with another activity cannot change which context an in-flight load hands to `Database.getInstance`.

`reload()` is public, so it has to cope with being called before `setActivity`. Without an activity there is neither a lifecycle owner nor a context for the database, so it returns quietly. The first real load then happens when `setActivity` arrives.

The adapter code moves into a small `showTopics` method used as a method reference by the observer. It keeps the existing comment about being built without a selection listener, and it still creates a new `TopicListAdapter` for each emission. The redundant `setLayoutManager` call goes away, because the one from `initView` is enough and resetting it on every load would jump the list back to the top. The class comment and the executor comment both describe the old single-load behaviour, so they have to be rewritten to match.

For example, take `setActivity(dashboard)` followed by `reload()` after `G.SELECTED_TOPIC` changes. Under the present lines the reload does not exist, and a second `setActivity` throws as described. Under the new lines the first call registers one observer and queues load one. The `reload()` queues load two on the same thread, and the list ends up showing the topics for the new selection. Now take detach and reattach followed by `reload()`. Today nothing can reload at all. Afterwards the detach sets `service` to null, and the reload makes a new executor and loads normally.

A test should pin down several things. Calling `setActivity` twice with the same activity must not throw and must leave exactly one observer on the LiveData. Calling `reload()` before `setActivity` must do nothing. A reload after `onDetachedFromWindow` must still post a value. With two back-to-back reloads, the last value observed must be the result of the second load.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Home page list showing the topics under G.SELECTED_TOPIC; setActivity starts the load.
+ * Home page list showing the topics under G.SELECTED_TOPIC; setActivity starts the load and
+ * reload fetches the list again, e.g. after G.SELECTED_TOPIC has changed.
  */
 public class ShowMainPage extends FrameLayout {
 
@@ -31,10 +32,17 @@
     Context context;
 
     /**
-     * Own single-thread executor, so the load runs off the main thread and the result comes back
-     * by postValue; it is shut down once the one load is queued, so its thread ends with it.
+     * Own single-thread executor, so loads run off the main thread one after another and each
+     * result comes back by postValue; it lives while the page is in use, is shut down when the
+     * page is detached, and is created again by the next reload.
      */
-    private ExecutorService service = Executors.newSingleThreadExecutor();
+    private ExecutorService service;
+
+    /**
+     * Holds the topics of the last finished load; observed once per activity, so a reload only
+     * posts a new value instead of adding another observer.
+     */
+    private final MutableLiveData<ArrayList<TopicItem>> topicsLiveData = new MutableLiveData<>();
 
     public ShowMainPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,25 +68,48 @@
         list.setHasFixedSize(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (service != null) {
+            service.shutdown();
+            service = null;
+        }
+    }
+
     /**
      * The observer needs the activity as lifecycle owner, so loading waits until it is set.
      */
     public void setActivity(ParentActivity activity) {
-        this.activity = activity;
-        getFirstPageData();
+        if (this.activity != activity) {
+            if (this.activity != null) {
+                topicsLiveData.removeObservers(this.activity);
+            }
+            this.activity = activity;
+            topicsLiveData.observe(this.activity, this::showTopics);
+        }
+        reload();
     }
 
+    /**
+     * Loads the topics under the current G.SELECTED_TOPIC again and shows them when ready;
+     * does nothing until setActivity has been called.
+     */
+    public void reload() {
+        if (activity == null) {
+            return;
+        }
+        if (service == null || service.isShutdown()) {
+            service = Executors.newSingleThreadExecutor();
+        }
+        ParentActivity owner = activity;
+        service.execute(() -> topicsLiveData.postValue(Database.getInstance(owner).getTopics(G.SELECTED_TOPIC)));
+    }
 
-    private void getFirstPageData() {
-        list.setLayoutManager(new LinearLayoutManager(context));
-        MutableLiveData<ArrayList<TopicItem>> mainTopicItemLiveData = new MutableLiveData<>();
-        service.execute(() -> mainTopicItemLiveData.postValue(Database.getInstance(activity).getTopics(G.SELECTED_TOPIC)));
-        service.shutdown();
-        mainTopicItemLiveData.observe(this.activity, list -> {
-            // Built without a selection listener, unlike the adapter in ShowDataView2.
-            TopicListAdapter adapter = new TopicListAdapter(this.activity, list);
-            this.list.setAdapter(adapter);
-        });
+    private void showTopics(ArrayList<TopicItem> topics) {
+        // Built without a selection listener, unlike the adapter in ShowDataView2.
+        TopicListAdapter adapter = new TopicListAdapter(this.activity, topics);
+        this.list.setAdapter(adapter);
     }
 
 
